DispatchRunnable takes its target and payload untyped, and each kind casts them to something different when run executes. A caller who passes the wrong type, or swaps the two values, gets code that compiles and then fails later, far from the place that built the runnable. Code in this module should be able to create a runnable for each of the five actions with the argument types checked by the compiler, without knowing the kind number or which value goes in which slot. Existing construction with explicit kinds, and what run does for every kind, must stay as it is.

The class dispatches on kind, and each branch of run casts target and payload to the types it needs. The header comment states the consequence: a mismatched type fails with ClassCastException when run executes. A Runnable is usually built in one place and executed in another, often on another thread, so the stack trace of that failure probably does not include the code that made the mistake.

The contract is also easy to get wrong, because the roles of the two slots are not consistent. For kind 0 the view is the target and the SVGAVideoEntity is the payload, so the object acted upon comes first. For kind 2 it is the other way round: target is the s_2 and payload is the DelayedScheduler. Kind 3 likewise takes its a_2 from payload, which leaves target for the id. Nothing but the body of run tells a caller this, and bare labels such as 2 and 3 do not help.

Some mistakes are worse than a plain exception. In the kind 2 branch the "Scheduling work" message is logged before payload is cast, so a wrong payload leaves a log entry for work that never gets scheduled. In the font branch the cast to Typeface happens only when fontCallback is not null, so a wrong payload goes unnoticed until a holder with a callback turns up. Both argue for catching the mismatch where the runnable is created.

I want one creation function per action in the companion object, each with the exact parameter types its branch casts to. The function picks the kind and the slots, so that knowledge sits next to run and callers no longer repeat it. Checking types at runtime during construction would be the obvious alternative, but it would make existing calls throw earlier than they do now, including font calls whose payload is never inspected today. Splitting the class into one Runnable per action would affect every place that already builds it by kind. Typed functions avoid both problems, because they only add a safer route to the same object.

Take a caller who wants to schedule work and writes DispatchRunnable(2, delayedScheduler, workSpec), with the values swapped. Today this compiles, and run fails at target as s_2, because a DelayedScheduler is presumably not an s_2. With the typed function the caller writes DispatchRunnable.scheduleWork(delayedScheduler, workSpec), which builds kind 2 with workSpec as target and delayedScheduler as payload, as the branch expects. Passing the two arguments in the wrong order no longer compiles.

Kind 1 needs a little more care, because its branch casts target to (Any?) -> Any? and passes payload straight in. That cast cannot check the parameter type. A function { s: String -> s.length } with payload 5 therefore gets past the cast and fails only inside the call. A type parameter T shared by the function and its argument closes this gap: callFunction with that lambda and 5 is rejected by the compiler, while the same lambda with "abc" runs as before. The result is still ignored, since run returns nothing.

The labels 0 to 3 become private constants with the same values, so that the creation functions and the branches of run cannot drift apart. The font action has no number of its own, because every value outside 0 to 3 reaches that branch. I give its constant the value 4 and leave the branch as else, so any other number a caller already passes still ends up there. A comment on the constant has to say this, or someone may later take 4 for the only valid value.

I make the functions internal. Their signatures mention types from several packages, and internal lets them do so whatever the visibility of those types, while code in this module can still call them. The cost is that Java code sees mangled names and is better served by the constructors. The Typeface parameter is non-null, because a null would fail the cast as soon as a callback is present. The header comment also needs a sentence pointing to the typed functions and saying that the constructors still accept any target and payload.

Tests should check that each function yields the right kind, target and payload, and above all that scheduleWork and trackWork put the s_2 and the id in target. One test should run callFunction with a recording lambda and confirm that it receives the argument once. Another should build a runnable with kind -1, a holder and a Typeface, and confirm that it still reaches onFontRetrieved.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions chosen by kind, casting target and payload to the types
  * that branch expects, so a mismatched type fails with ClassCastException when run executes. Kinds
  * 0 to 3 have their own branches, and every other value, negative ones included, goes to the font
- * callback branch.
+ * callback branch. The functions of the companion object take the types their branch casts to, so a
+ * mismatch is a compile error there; the constructors still accept any target and payload.
  */
 package com.opensource.svgaplayer
 
@@ -23,7 +24,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> { // SVGAImageView 返回的包装回调
+            KIND_SHOW_VIDEO -> { // SVGAImageView 返回的包装回调
                 // Kind 0: the payload is the SVGAVideoEntity to show, and the view's h is copied
                 // onto it before setVideoItem.
                 val view = target as SVGAImageView
@@ -38,16 +39,16 @@
                     view.d()
                 }
             }
-            1 -> {
+            KIND_CALL_FUNCTION -> {
                 (target as (Any?) -> Any?)(payload)
             }
-            2 -> { // Worker
+            KIND_SCHEDULE_WORK -> { // Worker
                 val workSpec = target as s_2
                 Logger.get().a(DelayedScheduler.TAG, "Scheduling work ${workSpec.a}")
                 val delayedScheduler = payload as DelayedScheduler
                 delayedScheduler.scheduler.schedule(workSpec)
             }
-            3 -> {
+            KIND_TRACK_WORK -> {
                 val conn = payload as a_2
                 // Returns without changes when no entry exists for the id or its e() is false;
                 // otherwise f and g are filled under the same lock on conn.c with the same key.
@@ -71,4 +72,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_VIDEO = 0
+        private const val KIND_CALL_FUNCTION = 1
+        private const val KIND_SCHEDULE_WORK = 2
+        private const val KIND_TRACK_WORK = 3
+
+        // Not the only value for the font callback: run sends everything outside 0 to 3 there
+        private const val KIND_DELIVER_FONT = 4
+
+        internal fun showVideo(view: SVGAImageView, entity: SVGAVideoEntity): DispatchRunnable =
+            DispatchRunnable(KIND_SHOW_VIDEO, view, entity)
+
+        // T ties the argument to the parameter type, which the cast in run cannot check
+        internal fun <T> callFunction(function: (T) -> Any?, argument: T): DispatchRunnable =
+            DispatchRunnable(KIND_CALL_FUNCTION, function, argument)
+
+        // The work spec is the target here and the scheduler is the payload
+        internal fun scheduleWork(delayedScheduler: DelayedScheduler, workSpec: s_2): DispatchRunnable =
+            DispatchRunnable(KIND_SCHEDULE_WORK, workSpec, delayedScheduler)
+
+        // The id is the target here and conn is the payload
+        internal fun trackWork(conn: a_2, workSpecId: String): DispatchRunnable =
+            DispatchRunnable(KIND_TRACK_WORK, workSpecId, conn)
+
+        internal fun deliverFont(holder: FontLoader.CallbackHolder, typeface: Typeface): DispatchRunnable =
+            DispatchRunnable(KIND_DELIVER_FONT, holder, typeface)
+    }
 }
